Most negative cases in the manifest tests build their broken input by string replacement on the shared fixture texts. When the target substring is absent, `String.replace` silently returns the text unchanged. A case then validates an unmodified or half-modified fixture, and the header comment admits each case only works "while the fixture still contains the replaced substring exactly". That condition is never checked. Each replacement should fail loudly when its target is missing, so a fixture edit cannot quietly weaken or redirect a case. The header comment should describe the guarantee that then holds.

Almost every invalid manifest here is made the same way: a fixture string is taken and `replace` is called on it with a literal target and substitute. Examples are `Fixtures.MANIFEST.replace("Package-Version: 1.0.0\n", "")`, `Fixtures.MANIFEST.replace("Archive-Asset-SHA-512-Digest", "Archive-Asset-Type")` and `Fixtures.MANIFEST_FR.replace("Principal", ...)`. Java's `String.replace` returns the receiver unchanged when the target does not occur. Nothing in these tests checks that a replacement took effect. The file's own header comment names the precondition, that the fixture must still contain the replaced substring exactly, but leaves it as something for the reader to remember.

The consequence depends on the case. For a single replacement, a no-op usually hands the unchanged fixture to validation. The `goodManifestWithLocalizedManifestIsValid` case shows that the unchanged fixture validates cleanly, so `error` fails on its `assertFalse(result.isValid())` line. That failure says nothing about why. Someone reading it sees a bare AssertionError with no message and has to work out that a fixture line was reworded.

The chained and additive cases are worse. Take the one that moves the Application section. It first removes `application` and then inserts it before every "Archive-Asset-Name". Suppose the description continuation in the fixture were indented differently from the two spaces in the local `application` string. The first replacement would do nothing, and the second would still insert copies of the Application text before each asset. The manifest would then keep its Application section third and gain extra Application sections further down. The validator would probably report a duplicate section, and possibly a placement message too. The case could pass while testing something other than what its comment claims. The same risk applies to the localized cases: a replacement that misses leaves the French fixture with whatever sections the appended text brings, and those may trip a different rule.

The fix belongs in the test file itself. I want one private static `replace(text, target, replacement)` helper that asserts `text.contains(target)` with a message quoting the target, then returns `text.replace(target, replacement)`. Every fixture replacement in the file goes through it. Replacing all occurrences is deliberate, and I keep it. The Application-move case relies on it, since its comment says it inserts before "each" Archive-Asset-Name line. The "1.6" version cases also rely on `replace` covering the whole text. So the helper checks only presence, not an exact count. Requiring exactly one occurrence would break the move case for the wrong reason.

I considered checking for inequality after the fact, comparing the result with the original. That fails to detect a no-op replacement where target and substitute are identical, and the failure message could not name the missing substring. I also considered putting the check inside `error` and `localizedError`. Those helpers only receive the finished text, so they cannot know what was meant to be replaced. The presence check has to sit where the target is known, which is at the replacement itself.

The helper uses the `assertTrue` already imported statically from `org.junit.Assert`. The two-argument overload with a leading message comes in through the same static import, so no new import is needed. The assertion fires while the input is being built, before `error` or `localizedError` runs. The resulting failure points at the exact call and substring.

The cases that append text, such as `Fixtures.MANIFEST + "Package-Name: again\n\n"`, do not depend on the fixture's content in the same way, and I leave them alone. The same goes for the debug-token case, which builds its own strings, and for the empty-string case. The `"x".repeat(256)` case does use a replacement on "Application-Name: Example", so it goes through the helper like the others. In the chained move case both replacements are guarded: the inner call checks for the full `application` text and the outer one for "Archive-Asset-Name".

Two examples show the difference. Suppose the fixture's `Package-Type: application` line were followed by a trailing space. Today the Application-Id case would hand an unchanged, valid manifest to `error`, and it would fail on `assertFalse` with no hint. With the helper, it fails first with "Fixture text does not contain 'Package-Type: application\n'". When the fixtures match, as they do today, `replace(Fixtures.MANIFEST, "1.6", "2.0")` gives the same string as before, and the case still expects "Archive-Manifest-Version '2.0' is not supported". No expected message or validity check changes.

The header comment currently calls the precondition a caveat. After this change it is enforced, so I reword that sentence to say replacements go through the helper and fail outright when the substring is missing. The comments beside individual cases still describe what each replacement does, and they stay true. This is purely a tightening of the tests. No assertion is removed or loosened, every expected text stays as it is, and no production code is touched.

@@ -3,8 +3,9 @@
  * from Fixtures. Manifests are either filled by hand through BarLibrary factories or parsed by the
  * manifest helper, which attaches each extra text as a localized manifest. The error and
  * localizedError helpers validate the result, require it to be invalid and then match the expected
- * message. Most broken inputs come from string replacement on the Fixtures texts, so a case only
- * tests what it claims while the fixture still contains the replaced substring exactly.
+ * message. Most broken inputs come from string replacement on the Fixtures texts through the
+ * replace helper, which fails a case outright when the fixture no longer contains the substring to
+ * replace, so no case can quietly validate an unchanged or half-changed fixture.
  */
 package com.garrobex.tools.bar.internal.manifest;
 
@@ -97,14 +98,14 @@
     @Test
     public void manifestLevelErrors() throws Exception {
         // With the version attribute removed, the message reports the missing value as 'null'.
-        error(Fixtures.MANIFEST.replace("Archive-Manifest-Version: 1.6\n", ""),
+        error(replace(Fixtures.MANIFEST, "Archive-Manifest-Version: 1.6\n", ""),
                 "Archive-Manifest-Version 'null' does not match the specification version ('1.6')");
         // A lower version and a higher one give different messages: '1.5' is a mismatch, '2.0' is
         // unsupported.
-        error(Fixtures.MANIFEST.replace("1.6", "1.5"), "Archive-Manifest-Version '1.5' does not match");
-        error(Fixtures.MANIFEST.replace("1.6", "2.0"), "Archive-Manifest-Version '2.0' is not supported");
+        error(replace(Fixtures.MANIFEST, "1.6", "1.5"), "Archive-Manifest-Version '1.5' does not match");
+        error(replace(Fixtures.MANIFEST, "1.6", "2.0"), "Archive-Manifest-Version '2.0' is not supported");
         // An unrecognised Package-Type string is reported as 'null', not as the text 'game'.
-        error(Fixtures.MANIFEST.replace("Package-Type: application", "Package-Type: game"), "Package-Type 'null' is not supported");
+        error(replace(Fixtures.MANIFEST, "Package-Type: application", "Package-Type: game"), "Package-Type 'null' is not supported");
         // The appended text is read as a second section named 'Package', which may occur only
         // once.
         error(Fixtures.MANIFEST + "Package-Name: again\n\n", "Duplicate section 'Package'.");
@@ -114,9 +115,9 @@
         final String application = "Application-Name: Example\nApplication-Description: An example spread\n  over two lines\n\n";
         // Moves the Application section to just before each Archive-Asset-Name line, so it is no
         // longer third.
-        error(Fixtures.MANIFEST.replace(application, "").replace("Archive-Asset-Name", application + "Archive-Asset-Name"),
+        error(replace(replace(Fixtures.MANIFEST, application, ""), "Archive-Asset-Name", application + "Archive-Asset-Name"),
                 "An 'Application' section must appear third in the manifest.");
-        error(Fixtures.MANIFEST.replace(application, ""), "Missing required section 'Application' for Package-Type 'application'.");
+        error(replace(Fixtures.MANIFEST, application, ""), "Missing required section 'Application' for Package-Type 'application'.");
         // Debug-Token sections are refused by the application rule set for version 1.6.
         error(Fixtures.MANIFEST + "Debug-Token-Device-Id: 1\n\n", "Section 'Debug-Token' is not valid for manifest version '1.6'");
         error("", "Manifest does not contain any sections.");
@@ -130,32 +131,32 @@
 
     @Test
     public void sectionAndAttributeErrors() throws Exception {
-        error(Fixtures.MANIFEST.replace("Package-Version: 1.0.0\n", ""), "'Package-Version' attribute is required for section 'Package'.");
+        error(replace(Fixtures.MANIFEST, "Package-Version: 1.0.0\n", ""), "'Package-Version' attribute is required for section 'Package'.");
         // Renaming the digest attribute leaves the asset without one; the message writes x in
         // place of the algorithm.
-        error(Fixtures.MANIFEST.replace("Archive-Asset-SHA-512-Digest", "Archive-Asset-Type"),
+        error(replace(Fixtures.MANIFEST, "Archive-Asset-SHA-512-Digest", "Archive-Asset-Type"),
                 "'Archive-Asset-x-Digest' attribute is required for section 'Archive-Asset'.");
-        error(Fixtures.MANIFEST.replace("Package-Version: 1.0.0", "Package-Version: 1.0-beta"), "Attribute 'Package-Version' value '1.0-beta' is invalid.");
+        error(replace(Fixtures.MANIFEST, "Package-Version: 1.0.0", "Package-Version: 1.0-beta"), "Attribute 'Package-Version' value '1.0-beta' is invalid.");
         // Application-Id belongs to another section, while Package-Colour below is unknown; both
         // give the same not-allowed message because this rule set refuses user-defined attributes.
-        error(Fixtures.MANIFEST.replace("Package-Type: application\n", "Package-Type: application\nApplication-Id: 7\n"),
+        error(replace(Fixtures.MANIFEST, "Package-Type: application\n", "Package-Type: application\nApplication-Id: 7\n"),
                 "Attribute 'Application-Id' is not allowed in section 'Package'.");
-        error(Fixtures.MANIFEST.replace("Package-Type: application\n", "Package-Type: application\nPackage-Colour: red\n"),
+        error(replace(Fixtures.MANIFEST, "Package-Type: application\n", "Package-Type: application\nPackage-Colour: red\n"),
                 "Attribute 'Package-Colour' is not allowed in section 'Package'.");
-        error(Fixtures.MANIFEST.replace("Package-Name: com.example.app", "Package-Name: com.example.app\nPackage-Name: twice"),
+        error(replace(Fixtures.MANIFEST, "Package-Name: com.example.app", "Package-Name: com.example.app\nPackage-Name: twice"),
                 "Duplicate attribute 'Package-Name'.");
         error(Fixtures.MANIFEST + "Invoke-Target-Type: APPLICATION\nInvoke-Target-Key: k\n\n",
                 "Attribute 'Invoke-Target-Key' must appear first in section 'Invoke-Target'.");
         // 256 characters is one over the 255 limit.
-        error(Fixtures.MANIFEST.replace("Application-Name: Example", "Application-Name: " + "x".repeat(256)),
+        error(replace(Fixtures.MANIFEST, "Application-Name: Example", "Application-Name: " + "x".repeat(256)),
                 "Attribute 'Application-Name' value must be at most 255 character(s) long.");
         // The newline plus leading space makes '.app' a continuation line, which Package-Name does
         // not permit.
-        error(Fixtures.MANIFEST.replace("Package-Name: com.example.app", "Package-Name: com.example\n .app"),
+        error(replace(Fixtures.MANIFEST, "Package-Name: com.example.app", "Package-Name: com.example\n .app"),
                 "Attribute 'Package-Name' value cannot be continued on another line.");
         // A second Entry-Point with the same key 'main' breaks key uniqueness across the whole
         // manifest.
-        error(Fixtures.MANIFEST.replace("Entry-Point-Key: main", "Entry-Point-Key: main\n\nEntry-Point-Name: Second\nEntry-Point-Key: main"),
+        error(replace(Fixtures.MANIFEST, "Entry-Point-Key: main", "Entry-Point-Key: main\n\nEntry-Point-Name: Second\nEntry-Point-Key: main"),
                 "'Entry-Point-Key' with value 'main' must be globally unique within the manifest.");
     }
 
@@ -188,13 +189,13 @@
                 "[ERROR] MANIFEST_FR.bbr: Invalid manifest name. Name must conform to 'MANIFEST_<language_code>[_<country_code>].bbr'.");
 
         // Each Entry-Point-Localization value must name an Entry-Point-Name in the main manifest.
-        localizedError(Fixtures.MANIFEST_FR.replace("Localization: Main", "Localization: Other"),
+        localizedError(replace(Fixtures.MANIFEST_FR, "Localization: Main", "Localization: Other"),
                 "'Entry-Point-Localization' value 'Other' must point to a matching 'Entry-Point-Name' value in MANIFEST.MF.");
         localizedError(Fixtures.MANIFEST_FR + "Entry-Point-Name: Orphan\n\n",
                 "'Entry-Point-Localization' attribute is required for localized 'Entry-Point' section.");
-        localizedError(Fixtures.MANIFEST_FR.replace("Principal", "Principal\nEntry-Point-Type: Qnx/Elf"),
+        localizedError(replace(Fixtures.MANIFEST_FR, "Principal", "Principal\nEntry-Point-Type: Qnx/Elf"),
                 "Attribute 'Entry-Point-Type' cannot be localized.");
-        localizedError(Fixtures.MANIFEST_FR.replace("Principal", "Principal\nEntry-Point-Key: other"),
+        localizedError(replace(Fixtures.MANIFEST_FR, "Principal", "Principal\nEntry-Point-Key: other"),
                 "'Entry-Point-Key' value 'other' must point to a matching 'Entry-Point-Key' value in MANIFEST.MF.");
         localizedError(Fixtures.MANIFEST_FR + "Application-Name: Exemple\n\n", "Section 'Entry-Point' must appear after section 'Application'.");
         // The expected text includes the file name, showing messages from a localized manifest
@@ -215,6 +216,16 @@
         return manifest;
     }
 
+    /**
+     * Replaces every occurrence of target in text, first requiring that target occurs at all, so a
+     * fixture change that drops the substring fails here instead of silently leaving the case to
+     * validate the unmodified fixture.
+     */
+    private static String replace(final String text, final String target, final String replacement) {
+        assertTrue("Fixture text does not contain '" + target + "'", text.contains(target));
+        return text.replace(target, replacement);
+    }
+
     private void error(final String text, final String message) throws Exception {
         final IResultSet result = manifest(text).validate(ruleSet);
         // Invalidity is checked first, so a case producing only a warning with the expected text
